A status object accepts any values through its setters. It can be built with a null or blank messageId or targetMessageId, a null status, or a messageId equal to the targetMessageId, so the status claims to report on itself. All of these are marshalled and sent as if they were valid. An empty or whitespace-only error text is kept and sent as an empty element instead of being treated as absent. Invalid values should fail at the point where the caller sets them, with a message that names the property. A blank error text should count as no error text.

Today every setter assigns its argument straight to the field. Nothing stops `setMessageId("")`, `setStatus(null)`, or a messageId that matches the targetMessageId. The class comment says so openly: "plain mutable properties with no checks". The XML mapping marks messageId, targetMessageId and status as required. A JAXB marshaller does not enforce that without a schema, though, so a broken object probably goes out on the wire and fails far from the code that built it.

These values are not valid inputs for this object. A status without its own id cannot be queued or looked up, because getMessageId fulfils QueableMessage. A status without a targetMessageId does not say which message it describes. A status without a status value says nothing at all. When the messageId equals the targetMessageId, the message's identity is mixed up with the identity of the status about it. The right place to catch this is the setter, where the caller still has context.

I validate in the setters and nowhere else. JAXB is configured with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. An incoming document with a missing element still unmarshals exactly as before. That matters because documents from the access point should not start failing to parse. A stricter unmarshal callback would also have been possible, but it would change how received XML is accepted, so I leave that path alone. The field comment needs to say this, so nobody assumes the fields can never be null.

For the two identifiers I add one small private static helper, `requireText`. It throws `IllegalArgumentException` with text of the form "messageId must not be null or blank" or "targetMessageId must not be null or blank". Blank means null, empty, or only whitespace after `trim()`. Both setters then compare against the other field. Each check uses `equals` called on the non-null argument, so when the other id has not been set yet the comparison is simply false. That means the two setters can be called in either order.

`setStatus` rejects null with "status must not be null". I keep it as a plain check rather than using the helper, because the helper is about text.

`setErrorDescription` stays lenient on purpose. A caller passes the description of an answer that may well be null, and "no description" is a normal state. A blank string carries no information either, so I normalise null, empty and whitespace-only input to null. Non-blank text is stored exactly as given and is not trimmed, so callers reading back a real description get the same string they set.

Here is an example. Today, `setMessageId("   ")` stores three spaces, and toString shows `messageId=   `. After the change the call throws `IllegalArgumentException("messageId must not be null or blank")`, and the field keeps its previous value. A second example: `setTargetMessageId("msg-1")` followed by `setMessageId("msg-1")` is accepted today. After the change the second call throws "messageId must differ from targetMessageId: msg-1". The reverse order throws "targetMessageId must differ from messageId: msg-1".

For the error text, `setErrorDescription("")` currently stores "", so toString ends with `errorDescription=]`. After the change the field is null and toString ends with `errorDescription=null]`. The marshalled XML then probably omits the element, because a null field is left out by default. Before, it would have written an empty element.

Existing callers keep working. The round-trip test sets "st-1" and "msg-1", ERROR, "unknown receiver" and a date. All of these pass the checks, and the compared toString output is unchanged. The stand-in access point uses a random UUID as messageId and the message's id as target, which are distinct and non-blank. It sets DELIVERED or ERROR, which are non-null, and passes a description that may be null. That is still allowed.

The class header comment and the field comment become false, so both are rewritten. The header now lists which setter values are rejected, says that blank error text becomes null, and says that JAXB bypasses these checks. The field comment adds that, although the setters refuse nulls for the three required properties, unmarshalled objects can still hold null there.

Tests should pin down several things. Each of the three rejected setter inputs (null, "", whitespace) must throw for messageId and targetMessageId. `setStatus(null)` must throw. Equal ids must be rejected in both orders, and equal ids must be accepted when the other field is still null. "" and "  " must read back as null from getErrorDescription, while " x " is kept as is. Unmarshalling a document without a messageId must still succeed and yield null, which confirms the read path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries a MessageStatusEnum value for the message named by targetMessageId, under its own
  * messageId, with a last update time and an optional error text, and JAXB binds it to XML. The
- * fields are plain mutable properties with no checks. The only constructor is the implicit
+ * setters reject values that cannot describe a status: a null or blank messageId or
+ * targetMessageId, a null status, and a messageId equal to the targetMessageId, since a status
+ * cannot report on itself. A null or blank error text is stored as null. JAXB reads and writes the
+ * fields directly and so skips these checks. The only constructor is the implicit
  * no-argument one, so callers and JAXB fill the object through setters or fields. getMessageId and
  * getLastUpdate fulfil QueableMessage, as in MessageSignature.
  */
@@ -22,7 +25,8 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class MessageStatus implements QueableMessage {
     // messageId, targetMessageId and status are marked required in the XML mapping. lastUpdate and
-    // errorDescription may be absent and then stay null.
+    // errorDescription may be absent and then stay null. The setters refuse null for the three
+    // required properties, but an object filled by unmarshalling may still hold null there.
     @XmlElement(name = "messageId", required = true)
     private String            messageId;
     @XmlElement(name = "targetMessageId", required = true)
@@ -41,6 +45,10 @@
     }
 
     public void setMessageId(final String messageId) {
+        requireText(messageId, "messageId");
+        if (messageId.equals(targetMessageId)) {
+            throw new IllegalArgumentException("messageId must differ from targetMessageId: " + messageId);
+        }
         this.messageId = messageId;
     }
 
@@ -49,6 +57,10 @@
     }
 
     public void setTargetMessageId(final String targetMessageId) {
+        requireText(targetMessageId, "targetMessageId");
+        if (targetMessageId.equals(messageId)) {
+            throw new IllegalArgumentException("targetMessageId must differ from messageId: " + targetMessageId);
+        }
         this.targetMessageId = targetMessageId;
     }
 
@@ -65,8 +77,13 @@
         return errorDescription;
     }
 
+    // A blank error text carries no information and is kept as null, like an absent one.
     public void setErrorDescription(final String errorDescription) {
-        this.errorDescription = errorDescription;
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            this.errorDescription = null;
+        } else {
+            this.errorDescription = errorDescription;
+        }
     }
 
     public MessageStatusEnum getStatus() {
@@ -74,7 +91,17 @@
     }
 
     public void setStatus(final MessageStatusEnum status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         this.status = status;
+    }
+
+    // Rejects null, empty and whitespace-only identifiers, naming the offending property.
+    private static void requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     // Lists all five fields in declaration order, and absent ones print as "null".
